The wrapper hand-writes all four invokeAll and invokeAny overloads, each repeating a long generic signature and throws clause only to pass the call on to the pool. That code is already provided by the JDK for any executor that can execute a task, so it is boilerplate to keep in step for no gain. The bulk-invocation methods should come from the standard abstract base and reach the pool through this wrapper's execute. For an ordinary pool the results, timeouts and rejections stay the same. A pool subclass that overrides newTaskFor no longer supplies the futures for these calls.

The class implements ExecutorService directly and forwards every method to `delegate`, which is a ThreadPoolExecutor typed as ExecutorService. Most of that forwarding is needed. The lifecycle methods (shutdown, shutdownNow, isShutdown, isTerminated, awaitTermination) have to be forwarded, because only the pool holds the state. execute has to be forwarded too, because it is the one real entry point. The four invokeAll and invokeAny overloads are another matter. Each repeats a wide generic signature and its checked exceptions only to call the same method on the pool. ThreadPoolExecutor does not implement those methods itself. It inherits them from AbstractExecutorService, which builds them on newTaskFor and execute. So the wrapper copies, signature by signature, logic the JDK already supplies for any executor.

The fix is to have the wrapper extend AbstractExecutorService instead of implementing ExecutorService directly. It still is an ExecutorService, so nothing that holds it by that type needs to change. The invoke methods then come from the base class, and their work reaches the pool through the wrapper's own execute, which forwards to `delegate.execute`. The imports for Collection, ExecutionException and TimeoutException are then unused, since only the invoke signatures used them, and they go. Callable stays because submit(Callable) keeps it. AbstractExecutorService is imported.

The base class would also supply the three submit methods, and I keep them forwarded on purpose. If they came from the base class, every submitted future would be a FutureTask made by the wrapper instead of whatever the pool makes. That difference is visible to callers of the most common method. For example, a ScheduledThreadPoolExecutor, which is a ThreadPoolExecutor, returns scheduled futures from submit. Forwarding submit keeps those futures exactly as they are today. The invoke methods return only lists of Future or a plain result, so wrapping them in the base class's FutureTask costs nothing a caller relies on.

I checked the paths that differ. The base class's invokeAll creates a FutureTask per task, calls execute on each, and on any exception cancels the futures it has made before rethrowing. That is the same code the pool ran before, now with the wrapper as the receiver. invokeAny builds an ExecutorCompletionService over the wrapper. That service notices the wrapper is an AbstractExecutorService and uses its newTaskFor, then submits through the wrapper's execute. Timeout handling in both timed overloads runs in the calling thread against a deadline, as before.

Take two callables returning 1 and 2, passed to invokeAll on a running pool. Today `delegate.invokeAll` returns two completed futures yielding 1 and 2. Under the new lines the inherited invokeAll returns two completed futures yielding 1 and 2, run on the same pool threads. After shutdown, the same call today throws RejectedExecutionException from the pool's default handler and cancels the futures. Under the new lines the first `delegate.execute` throws the same exception from the same handler, and the base class cancels the futures and rethrows. The results match.

One case behaves differently. A ThreadPoolExecutor subclass that overrides newTaskFor would, today, have its own task type used inside invokeAll and invokeAny. Now the wrapper's default newTaskFor is used, because a protected method of a pool in another package cannot be reached from here. The task names this. For a plain ThreadPoolExecutor, which does not override newTaskFor, nothing changes. Probably no caller relies on the subclass case, but it needs checking where pools are built.

Two comments become false and need mending. The header says the wrapper forwards each call unchanged, which no longer holds for the invoke methods, so it now says which calls are forwarded and which come from the base class through execute. The comment in execute says rejection follows the delegate's handler. That is still true, and it now also covers the inherited bulk methods, so I say so there, since execute is now the path those tasks take. The public fields, the constructor, toString and the remaining overrides stay as they are.

A test should wrap a real ThreadPoolExecutor and check several things: invokeAll returns results in task order; timed invokeAll cancels tasks still running at the deadline; invokeAny returns one of the successful results; timed invokeAny throws TimeoutException when nothing finishes in time. It should also check that after shutdown both invokeAll and invokeAny surface the RejectedExecutionException from the pool's handler. A further test should confirm that submit still returns the pool's own future type when the delegate is a ScheduledThreadPoolExecutor.

@@ -1,21 +1,21 @@
 /*
- * Exposes a ThreadPoolExecutor only through the ExecutorService interface, forwarding each call to
- * it unchanged. Holders of this wrapper therefore cannot reach the pool's tuning methods, while
- * submission, shutdown and termination behave exactly as the pool's.
+ * Exposes a ThreadPoolExecutor only through the ExecutorService interface. Lifecycle calls, the
+ * submit methods and execute are forwarded to it unchanged; invokeAll and invokeAny come from
+ * AbstractExecutorService and reach the pool through execute. Holders of this wrapper therefore
+ * cannot reach the pool's tuning methods, while submission, shutdown and termination behave as
+ * the pool's.
  */
 package app.thread;
 
-import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.Callable;
-import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.TimeoutException;
 
-public final class DelegatingExecutorService implements ExecutorService {
+public final class DelegatingExecutorService extends AbstractExecutorService {
   public static volatile int activeCount;
 
   /**
@@ -77,34 +77,9 @@
   }
 
   @Override
-  public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks)
-      throws InterruptedException {
-    return delegate.invokeAll(tasks);
-  }
-
-  @Override
-  public <T> List<Future<T>> invokeAll(
-      Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit)
-      throws InterruptedException {
-    return delegate.invokeAll(tasks, timeout, unit);
-  }
-
-  @Override
-  public <T> T invokeAny(Collection<? extends Callable<T>> tasks)
-      throws ExecutionException, InterruptedException {
-    return delegate.invokeAny(tasks);
-  }
-
-  @Override
-  public <T> T invokeAny(
-      Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit)
-      throws ExecutionException, InterruptedException, TimeoutException {
-    return delegate.invokeAny(tasks, timeout, unit);
-  }
-
-  @Override
   public void execute(Runnable command) {
-    // Rejection of the command follows the delegate's own handler.
+    // Rejection of the command follows the delegate's own handler. The inherited invokeAll and
+    // invokeAny hand each of their tasks to this method, so they are rejected the same way.
     delegate.execute(command);
   }
 
